The variant spinner on the new-inspection screen can crash or drift out of step with the stored variants. A variant entry without a name becomes a null row, which the list adapter cannot draw. A reply that parses empty resets the spinner but keeps the previous model's variants in vehicleVariantList. A failed request leaves the old spinner entries showing. A reply that is not a JSON object throws a cast exception.

Every variant reply should leave the spinner drawable and matched to the stored list. When nothing usable comes back, the spinner should be back to the blank state and no stale variants kept.

handleVariants has three outcomes. With a non-empty parse it stores the parse result in activity.vehicleVariantList and builds a String array for the spinner. Element 0 is a blank, and each later element is the VehicleVariantName of one map. With an empty parse it sets the spinner back to activity.spinnerAdapter and toasts "Some error occured while fetching data". The existing comment states that vehicleVariantList keeps its earlier contents in that case. With a null body it only toasts "Error:" plus status.getMessage() and touches neither the spinner nor the list. callback casts the result straight to JSONObject.

The first weakness is the label. The map's VehicleVariantName value goes into the list unchanged, so a map without that key adds a null. A plain ArrayAdapter draws a row by calling toString on any item that is not a CharSequence, so that row throws a NullPointerException as soon as the spinner draws it. A non-string value is a second problem: toArray into a String[] throws ArrayStoreException before the adapter is even built. For example, maps for "V1" and one with no name give today blank, "V1", null, and the third row crashes. I want blank, "V1", "". I keep an empty label rather than dropping the map. Dropping it would break the documented rule that spinner position i maps to vehicleVariantList index i-1. Non-null values go through String.valueOf, so a string label stays exactly as it is.

The second weakness is stale state. Suppose an earlier reply stored V1 and V2, and the next reply parses empty. The spinner goes back to the shared adapter, but vehicleVariantList still holds V1 and V2. Any code that reads the list by spinner position can then pick a variant of the previous model. The null-body branch is worse: the spinner still lists the old variants as if they belonged to the current choice. Both failure branches should therefore do the same thing. They restore spinnerAdapter and empty the stored list. I put this in one small helper so the two branches cannot drift apart.

To empty the list I call clear() on the existing object instead of assigning a new one. The field's declared type is defined in the activity. It is probably a list, since it is filled from parseVehicleVariants, whose result supports isEmpty, size and get. A new ArrayList might not match the field's declared type, while clear() works on any list. The call is guarded against null because before the first successful reply the field may never have been set. This still has to be checked against the field's declaration.

The third weakness is the cast in callback. Today any non-null result that is not a JSONObject throws ClassCastException out of the callback. I keep the path for JSONObject and null exactly as it is, so null still reaches the status-message toast. Any other type now counts as an unusable reply. It resets the spinner and list like the other failures and shows the same "Some error occured while fetching data" toast that the empty-parse branch uses. I avoid passing it on as null, because that would show "Error:" with a status message that may well describe a successful request.

The toast texts stay word for word. The success path still parses, stores and builds the adapter the same way, apart from the label substitution. The one change a caller would notice in the null-body branch is that it now also resets the spinner and empties vehicleVariantList. That is the point of the fix. The comments that describe the null label, the kept list and the ClassCastException are rewritten to describe the new behaviour.

Tests should cover four cases. A reply with one nameless map gives the labels blank and "" and no crash when the spinner draws. An empty parse after a successful one leaves vehicleVariantList empty and the spinner on spinnerAdapter. A null body does the same and still shows the "Error:" toast. A String result reaches the generic error toast instead of throwing.

Only the activity's existing fields and the Toast and ArrayAdapter calls already in the file are used, so no import changes.

@@ -40,8 +40,9 @@
                 ArrayList list = new ArrayList();
                 for(int i=0;i<VehicleVariantParser.parseVehicleVariants(jsonobject.toString()).size();i++){
                     // Each map gives one label in list order. A map without VehicleVariantName
-                    // gives a null label.
-                    list.add(((HashMap) VehicleVariantParser.parseVehicleVariants(jsonobject.toString()).get(i)).get("VehicleVariantName"));
+                    // gives a blank label, so the row keeps its position and the adapter can draw it.
+                    Object name = ((HashMap) VehicleVariantParser.parseVehicleVariants(jsonobject.toString()).get(i)).get("VehicleVariantName");
+                    list.add(name == null ? "" : String.valueOf(name));
                 }
                 // The blank row shifts positions by one. Variants V1 and V2 show as blank, V1, V2,
                 // so spinner position i maps to vehicleVariantList index i-1 and position 0 has no
@@ -54,24 +55,43 @@
                         .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 activity.vehicleVariantSpinner.setAdapter(arrayadapter);
             }else{
-                // vehicleVariantList keeps its earlier contents; only the spinner is reset.
-                activity.vehicleVariantSpinner.setAdapter(activity.spinnerAdapter);
+                // Both the spinner and vehicleVariantList are reset, so no earlier variant stays selectable.
+                resetVariants();
                 Toast.makeText(activity.companyRequest.getContext(), "Some error occured while fetching data", Toast.LENGTH_LONG).show();
             }
 
         }else{
-            // A null body means the request failed; the toast shows status.getMessage().
+            // A null body means the request failed; the spinner and vehicleVariantList are reset
+            // and the toast shows status.getMessage().
+            resetVariants();
             Toast.makeText(activity.companyRequest.getContext(), "Error:"+status.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
 
     /**
-     * null reaches the toast branch. Other result types fail the cast with ClassCastException.
+     * null reaches the toast branch. Other result types that are not JSONObject reset the
+     * spinner and toast an error instead of failing the cast.
      */
     @Override
     public void callback(String s, Object obj,
                   AjaxStatus status) {
-        handleVariants(s, (JSONObject) obj, status);
+        if(obj == null || obj instanceof JSONObject){
+            handleVariants(s, (JSONObject) obj, status);
+        }else{
+            resetVariants();
+            Toast.makeText(activity.companyRequest.getContext(), "Some error occured while fetching data", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Puts the shared spinnerAdapter back and empties vehicleVariantList so that no spinner
+     * position can map to variants from an earlier reply.
+     */
+    void resetVariants() {
+        activity.vehicleVariantSpinner.setAdapter(activity.spinnerAdapter);
+        if(activity.vehicleVariantList!=null){
+            activity.vehicleVariantList.clear();
+        }
     }
 
 
